The chain test looks only at the final trail of three plain scopes, and the tests for failing bootstrappers and failing extenders each run a single scope. Nothing there pins where a scope extension takes effect when its scope sits in the middle of a chain, or whether a failure keeps later scopes from running. The tests should show what every scope in a chain starts from. They should cover extensions on a middle scope, extension components read by a later scope, and failures part way along. Existing checks must stay, because ordering is what the container promises.

The trail scopes are the natural tool for questions about order. Each one's bootstrapper looks up the Trail left by the scopes before it, falls back to an empty list, and registers a copy with its own id appended. The chain test then takes the Trail at the very end and compares its ids with a, b, c. That is good evidence for plain chains, but it is evidence from one point only, after everything has finished.

The weakness shows as soon as something other than a trail scope replaces the Trail. If an extension on a middle scope registers a fresh Trail, the ids collected before it vanish from the final value. A final trail of post-b, c says nothing about what b read, or whether a ran at all. The same goes for failures: when the run throws, the executor never hands a Trail back, so a test has nothing to inspect beyond the message.

The failure tests confirm this from the other side. The bootstrapper case runs one spec named boom and checks the message; the extender case runs one spec named s and checks the pre and post messages. With a single scope there is nothing after the failure that could wrongly run, so a container that carried on down the chain before reporting would probably still satisfy both.

What I want is a view from inside each bootstrapper. The smallest way is to let trailSpec take an optional list and add to it the Trail it has just read. I name it reads, and its default is a new empty mutable list, so a call with only an id still builds a scope that registers the same Trail as today. Because the list belongs to the test and not to the container, it survives both a replaced Trail and a thrown exception.

I considered using RecordingLogger for this, since it already collects things in order. That would tie ordering tests to whatever the container chooses to log, and those texts are pinned elsewhere for their own sake. Another route is a separate marker type per scope, but that gives many types and still only a view from the end. The trail helper already performs exactly the lookup I care about, so recording it there is the more direct choice.

Comparing recorded values needs many small Trail literals, and wrapping each in listOf makes the expectations hard to read. Trail therefore gets a second constructor taking the ids as varargs, which delegates to the primary one. Trail() becomes the empty trail and also serves as the fallback in the bootstrapper. It stays a data class over the same list, so equality still compares ids, and constructing one from a List keeps working.

The existing chain test is the first to benefit. For a followed by a nested b and a further nested c, the present assertion sees only a, b, c at the end. With the recorder shared by all three, the reads must be an empty Trail, then a, then a and b. That also pins that each bootstrapper runs exactly once, because a repeated run would leave an extra entry even if its result were later overwritten. The check on the final ids stays as it is.

For extensions I take a, then b and c nested in a MultipleSpec, and give b both a pre and a post module. The pre module registers a Trail of pre-b and the post module one of post-b. The expected reads are empty for a, pre-b for b and post-b for c, and the final Trail is post-b, c. If pre extensions were all gathered at the head of the chain, b would read something containing a; if post extensions waited for the tail, c would read a trail ending in b. Each misplacement therefore shows up as a different value, and nesting the middle scope checks that its id is still matched there.

A second extension case concerns components rather than bootstrappers. Scope one registers an A named one, and its post extension registers an A named extension. Scope two only declares a provider that builds B from whatever get finds. B should carry the name extension, which shows that a later scope's module resolves against the extended result of the earlier scope and not against its bare module.

For failures, the bootstrapper case puts boom between trail scopes a and b. The message must still name boom, and the reads must be a single empty Trail: a ran, b never did. The extender case needs two runs, since the two failure points differ. A pre extender failing on b should leave only the read of a, because b never gets to its bootstrapper. A post extender failing on b should leave the reads of a and b, the latter being a Trail of a, while c contributes nothing.

These expectations rest on the container working through scopes strictly in turn, which the header comment states for scopes in general. That a failure ends the run right there is my inference from the same rule, and it is probably how the chain is built; if it were not, these cases are precisely where I would want to find out. I keep them as separate tests, so a failure there is not mistaken for a wrong message text.

The header comment describes scopes reading and replacing what came earlier but is silent on extensions, so it should gain a sentence saying that an extension takes effect at the place of the scope it names. The helper's own comment also has to mention the recorder and why it exists. No new import is needed, since everything used is either already imported or in the Kotlin standard library.

@@ -3,6 +3,7 @@
  * executor against the finished scope chain. It then checks what the executor gets back, what
  * RecordingLogger kept, or what was printed to stdout. Scopes run one after another, so
  * bootstrappers and later modules can read what earlier scopes registered and can also replace it.
+ * A scope extension takes effect at the place of the scope it names, not at the ends of the chain.
  * The tests pin the exact text of warnings and errors, so a change to those messages must also
  * change these assertions.
  */
@@ -28,7 +29,11 @@
 
 class A(val name: String)
 class B(val a: A)
-data class Trail(val ids: List<String>)
+
+/** The ids left by the scopes of a chain, oldest first. */
+data class Trail(val ids: List<String>) {
+  constructor(vararg ids: String) : this(ids.toList())
+}
 
 /** Keeps every line it is told, with its level. */
 class RecordingLogger : Logger {
@@ -76,12 +81,18 @@
     return buffer.toString()
   }
 
-  /** A scope whose bootstrapper adds its id to the [Trail] of the scopes before it. */
-  private fun trailSpec(id: String) = Kdi.scopeSpec(id)
+  /**
+   * A scope whose bootstrapper adds its id to the [Trail] of the scopes before it. The Trail it
+   * read is also added to [reads], which still tells what each scope began with when the Trail is
+   * replaced later or the run fails.
+   */
+  private fun trailSpec(id: String, reads: MutableList<Trail> = mutableListOf()) = Kdi.scopeSpec(id)
     .bootstrapper {
-      // Reads the Trail the earlier scopes left, or starts from an empty list, then registers a
+      // Reads the Trail the earlier scopes left, or starts from an empty one, then registers a
       // longer copy: scope "a" yields [a], and "b" then reads [a] and yields [a, b].
-      val trail = Trail((getOrNull<Trail>()?.ids ?: emptyList()) + id)
+      val read = getOrNull<Trail>() ?: Trail()
+      reads.add(read)
+      val trail = Trail(read.ids + id)
       KdiModulesFactory.module { instance(trail) }
     }
     .build()
@@ -124,10 +135,12 @@
   @Test
   fun `chained specs run in order, nested ones depth first`() {
     // Nested MultipleSpecs are flattened depth first, so the trail reads a, b, c.
-    val trail = runApp(trailSpec("a"), MultipleSpec(trailSpec("b"), MultipleSpec(trailSpec("c")))) {
-      it.get<Trail>()
-    }
+    val reads = mutableListOf<Trail>()
+    val nested = MultipleSpec(trailSpec("b", reads), MultipleSpec(trailSpec("c", reads)))
+    val trail = runApp(trailSpec("a", reads), nested) { it.get<Trail>() }
     assertEquals(listOf("a", "b", "c"), trail.ids)
+    // One read per scope, so no bootstrapper ran twice.
+    assertEquals(listOf(Trail(), Trail("a"), Trail("a", "b")), reads)
   }
 
   @Test
@@ -154,6 +167,18 @@
     val spec = Kdi.scopeSpec("boom").bootstrapper { error("no") }.build()
     val e = assertThrows<KdiException> { runApp(spec) { } }
     assertEquals("bootstrapper for scope: boom failed", e.message)
+  }
+
+  @Test
+  fun `a failing bootstrapper stops the scopes after it`() {
+    val reads = mutableListOf<Trail>()
+    val boom = Kdi.scopeSpec("boom").bootstrapper { error("no") }.build()
+    val e = assertThrows<KdiException> {
+      runApp(trailSpec("a", reads), boom, trailSpec("b", reads)) { }
+    }
+    assertEquals("bootstrapper for scope: boom failed", e.message)
+    // The one read is that of "a"; "b" never ran.
+    assertEquals(listOf(Trail()), reads)
   }
 
   @Test
@@ -209,6 +234,28 @@
   }
 
   @Test
+  fun `scope extensions in a chain take effect around the scope they name`() {
+    val reads = mutableListOf<Trail>()
+    val nested = MultipleSpec(trailSpec("b", reads), trailSpec("c", reads))
+    val trail = runApp(trailSpec("a", reads), nested, extensions = {
+      "b" preModule { instance(Trail("pre-b")) }
+      "b" postModule { instance(Trail("post-b")) }
+    }) { it.get<Trail>() }
+    // "a" ran before either extension, "b" between them and "c" after both.
+    assertEquals(listOf(Trail(), Trail("pre-b"), Trail("post-b")), reads)
+    assertEquals(Trail("post-b", "c"), trail)
+  }
+
+  @Test
+  fun `a later scope resolves what an extension of an earlier scope registered`() {
+    val one = Kdi.moduleSpec("one") { instance(A("one")) }
+    val two = Kdi.moduleSpec("two") { provider { B(get()) } }
+    runApp(one, two, extensions = { "one" postModule { instance(A("extension")) } }) {
+      assertEquals("extension", it.get<B>().a.name)
+    }
+  }
+
+  @Test
   fun `a failing scope extender is reported`() {
     val spec = Kdi.moduleSpec("s") { }
     // Pre and post extender failures are told apart only by the message.
@@ -216,6 +263,24 @@
     assertEquals("pre ScopeExtender failed", pre.message)
     val post = assertThrows<KdiException> { runApp(spec, extensions = { "s" postModule { error("no") } }) { } }
     assertEquals("post ScopeExtender failed", post.message)
+  }
+
+  @Test
+  fun `a failing scope extender stops the chain at its scope`() {
+    val pre = mutableListOf<Trail>()
+    assertThrows<KdiException> {
+      runApp(trailSpec("a", pre), trailSpec("b", pre), extensions = { "b" preProvider { error("no") } }) { }
+    }
+    // "b" never reached its bootstrapper.
+    assertEquals(listOf(Trail()), pre)
+    val post = mutableListOf<Trail>()
+    assertThrows<KdiException> {
+      runApp(trailSpec("a", post), trailSpec("b", post), trailSpec("c", post), extensions = {
+        "b" postModule { error("no") }
+      }) { }
+    }
+    // "b" ran its bootstrapper, but "c" did not.
+    assertEquals(listOf(Trail(), Trail("a")), post)
   }
 
   @Test
